The inventory entry confirmation dialog fills in its date row and wires its two buttons with near-identical blocks of code. The production-date and expiry-date branches repeat the same four steps and differ only in label and value. The flag test against "1" is spelled out three times. Confirm and cancel each carry their own listener that reports and then dismisses. There is also an empty lifecycle override. Tidy this so each rule is written once. The dialog must look and behave exactly as it does now: the same texts, the same overwrite when both dates are enabled, and the same callback-then-dismiss order.

Today onViewCreated does three things after its guard on a missing callback. It decides which rows to show, builds the prompt text, and attaches two click listeners. The production-date and expiry-date branches are copies of each other. Each one checks its flag with TextUtils.equals("1", ...), writes a label such as "生产日期：" into tv_date_name, formats a date into tv_date, makes ll_date visible and sets contentText to the label without its colon. The batch branch repeats the same flag test a third time.

The duplication is not only cosmetic. The label shown in the row and the word used in the prompt are two separate string literals, "生产日期：" and "生产日期". Nothing ties them together, so a future wording change could update one and not the other. I want the name to exist once per date. The row label should be derived from it by appending the full-width colon "：", and the same name should be returned for the prompt. A small private showDate(name, date) does exactly that. It sets tv_date_name to name + "：", sets tv_date to DateFormatter.format(date), makes ll_date visible and returns name. Each date branch then becomes a single assignment to contentText.

The "1" literal is the enabling value for all three flags. The comment on the flag fields already says a flag counts only when it equals "1" exactly. I am putting that value into one private constant next to those fields, plus a static isEnabled(flag) that wraps TextUtils.equals. TextUtils.equals treats null safely, so isEnabled(null) is false, just as the current inline checks are. The public flag fields and newInstance keep their names and signatures, because other code constructs the dialog through them.

The two click listeners are the other duplicate. Both are anonymous classes whose body is "tell the callback, then dismissAllowingStateLoss()". The only difference is onSelect("") versus onCancel(). I am replacing them with one listener instance, registered on both btnConfirm and btnCancel, that compares the clicked view with btnConfirm. The order stays as it is: the callback is notified first and the dismissal follows. The existing comments about the empty string and about dismissAllowingStateLoss move into that single body, where they are still accurate.

I considered keeping two listeners and factoring only the dismiss into a helper. That would still leave two anonymous classes whose only job is to call the helper. Branching on the view is smaller and keeps the shared step in one visible place. I also considered switching on v.getId(). The ids are bound through ButterKnife's generated binding with numeric values, though, and comparing against the bound field is more direct and needs no id constant. Lambdas would be shorter still, but the file consistently uses anonymous classes, and I do not want to assume a language level the rest of the module may not use.

The batch branch keeps its logic: "效期批号" when no date name has been chosen, otherwise the current name followed by "与效期批号". I am writing it as one conditional expression instead of an if/else over the same variable. It still sets tv_batch to batchNo and shows ll_batch.

onActivityCreated only calls super and does nothing else. Overriding it adds no behaviour, and the method is deprecated in the fragment library, so the empty override can go. The framework still calls the base implementation as before.

First example: produceDateFlag "1", expireDateFlag "0", batchFlag "1". In the current code tv_date_name becomes "生产日期：" and tv_date gets the formatted production date. contentText becomes "生产日期" and then "生产日期与效期批号", and the prompt reads "请确认商品是否与上一次选择的生产日期与效期批号一致（选“是”则该批次已盘数量默认+1）". With the new helper, showDate("生产日期", produceDate) writes "生产日期" + "：", which is the same "生产日期：", and it returns "生产日期". The batch expression then appends "与效期批号", so the prompt is identical.

Second example: both date flags "1" and batch flag null. The current code first writes the production label and date, then overwrites both with "到期日期：" and the expiry date, leaving contentText as "到期日期". The new code calls showDate twice in the same order, so the second call overwrites the row and its return value replaces contentText. The existing comment describing that overwrite stays true, and I am leaving it where it is. With no flag enabled, contentText stays "", ll_date and ll_batch are never made visible by this method, and the prompt has nothing inserted, as before.

Edge cases: a null date string still goes straight to DateFormatter.format, exactly as now, so whatever that formatter does with null is unchanged. A null batchNo still goes to setText. The callback-null guard at the top of onViewCreated is untouched, so a recreated dialog still dismisses itself before any view is filled in or any listener is attached. Because the shared listener reads callback only at click time, it also sees the same field the old listeners did.

Nothing outside this class needs to change. The generated view binding refers to the bound fields by name, and none of those fields move or are renamed. The new helpers and the constant are private. The only structural difference visible from outside is the missing onActivityCreated override, and since it only delegated to super, no caller can observe that.

A test for this class should pin down four things. First, the row label and the prompt for each single flag: production, expiry and batch alone. Second, the combined production-plus-batch text "生产日期与效期批号". Third, the expiry-wins behaviour when both date flags are "1". Fourth, that confirm calls onSelect with "" and cancel calls onCancel, each followed by a dismissal and neither calling the other method. Flags of null and "0" should leave both rows hidden.

@@ -60,6 +60,8 @@
      * Each flag enables its section only when it equals "1" exactly; null or any other value
      * leaves the section hidden.
      */
+    private static final String FLAG_ENABLED = "1";
+
     public String produceDateFlag;
     public String produceDate;
     public String expireDateFlag;
@@ -104,12 +106,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (callback == null) {
@@ -118,50 +114,55 @@
             return;
         }
         String contentText="";
-        if (TextUtils.equals("1",produceDateFlag)){
-            tv_date_name.setText("生产日期：");
-            tv_date.setText(DateFormatter.format(produceDate));
-            ll_date.setVisibility(View.VISIBLE);
-            contentText="生产日期";
+        if (isEnabled(produceDateFlag)){
+            contentText=showDate("生产日期", produceDate);
         }
         // Date name and value share one row, so when both date flags are "1" the expiry date
         // overwrites the production date and contentText names only the expiry.
-        if (TextUtils.equals("1",expireDateFlag)){
-            tv_date_name.setText("到期日期：");
-            tv_date.setText(DateFormatter.format(expireDate));
-            ll_date.setVisibility(View.VISIBLE);
-            contentText="到期日期";
+        if (isEnabled(expireDateFlag)){
+            contentText=showDate("到期日期", expireDate);
         }
         // With produceDateFlag "1", expireDateFlag "0" and batchFlag "1", contentText becomes
         // "生产日期与效期批号"; with the batch flag alone it is "效期批号"; with no flag it stays empty and
         // nothing is inserted into the prompt.
-        if (TextUtils.equals("1",batchFlag)){
-            if (TextUtils.isEmpty(contentText)){
-                contentText="效期批号";
-            }else{
-                contentText+="与效期批号";
-            }
+        if (isEnabled(batchFlag)){
+            contentText=TextUtils.isEmpty(contentText) ? "效期批号" : contentText+"与效期批号";
             tv_batch.setText(batchNo);
             ll_batch.setVisibility(View.VISIBLE);
         }
         tv_content.setText("请确认商品是否与上一次选择的"+contentText+"一致（选“是”则该批次已盘数量默认+1）");
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        // Both buttons report to the callback first and then dismiss; only the call differs.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm passes an empty string, so the call itself carries the choice.
-                callback.onSelect("");
-                dismissAllowingStateLoss();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onCancel();
+                if (v == btnConfirm) {
+                    // Confirm passes an empty string, so the call itself carries the choice.
+                    callback.onSelect("");
+                } else {
+                    callback.onCancel();
+                }
                 // dismissAllowingStateLoss lets the dialog close even after the host's state has
                 // been saved.
                 dismissAllowingStateLoss();
             }
-        });
+        };
+        btnConfirm.setOnClickListener(closeListener);
+        btnCancel.setOnClickListener(closeListener);
+    }
+
+    private static boolean isEnabled(String flag) {
+        return TextUtils.equals(FLAG_ENABLED, flag);
+    }
+
+    /**
+     * Shows the single date row with the given name followed by "：" and the formatted date, and
+     * returns the name for use in the prompt.
+     */
+    private String showDate(String name, String date) {
+        tv_date_name.setText(name + "：");
+        tv_date.setText(DateFormatter.format(date));
+        ll_date.setVisibility(View.VISIBLE);
+        return name;
     }
 
 }
